The picture pager caps its indicator at five dots, and that cap cannot be changed. Worse, once the user pages past the fifth picture no dot is highlighted at all, because the selected page has no dot of its own and the previous one is reset. Callers should be able to choose how many dots appear, and the indicator should always show a selected dot. Pages at or beyond the last dot should highlight that last dot. The default of five dots must stay, so existing screens look the same until a caller asks for something else.

Today showOval builds the dot row once, on its first call, and clamps the count with a literal: if total exceeds 5 it becomes 5. Later calls take the else branch. That branch highlights the child at currentPosition and resets the child at lastPositionVideo, skipping either one when getChildAt returns null. For positions past the clamp there is no child. Say there are 8 pictures and the user moves from page 4 to page 5. The press on child 5 is skipped because it is null, and child 4 is reset to normal. No dot is lit anywhere. Moving on to page 6 changes nothing, and the row stays blank until the user comes back below index 5.

The root cause is that page positions are used directly as dot indexes, while the number of dots is smaller. I want one rule for both branches: the dot for a page is the smaller of the page position and the index of the last dot. Then every page maps to a real dot. All pages from the last dot onwards share that final dot, which reads as "there is more". A sliding window that moves dots as the user pages would also work, but it needs the row rebuilt or shifted on every page change. That is far more than this indicator warrants.

The second half is the option itself. I replace the literal 5 with a field, maxOvalCount, defaulting to a DEFAULT_MAX_OVAL_COUNT of 5, so current callers see the same number of dots. The full constructor already draws the dots through initView, so a setter called afterwards has to rebuild them. It removes the existing ovalLayout, sets the field to null so showOval takes the build branch again, and calls showOval with lastPositionVideo, which holds the selected page. Values below 1 are raised to 1. A count of 0 would make total - 1 negative and leave a row with no dots. If imageListBeanList is null, because only the one-argument constructor ran, the setter just stores the value and draws nothing.

In the build branch, the selected dot becomes Math.min(currentPosition, total - 1), computed after total has been clamped. A rebuild on a far page therefore still lights the last dot. In the else branch I take the last dot index from ovalLayout.getChildCount() - 1, so it follows whatever count the row was built with. I map both currentPosition and lastPositionVideo through it.

The order of the two updates matters now. Under the new mapping, pages 5 and 6 of 8 both land on dot 4. The current code presses the new dot first and then resets the previous one. If both are the same dot, the reset would blank it again. So I reset the previous dot first and press the current one second, and the shared dot ends up pressed. The null checks stay, since they cost nothing and guard a row that lost children.

Here are two examples with the default cap and 8 pictures. Moving from page 4 to page 5 today leaves no dot lit. With the new lines, both map to dot 4: it is reset and then pressed, so dot 4 stays lit. Moving from page 5 back to page 4 lights dot 4 as before. Moving from page 4 to page 3 resets dot 4 and presses dot 3, which is exactly what happens today.

With 3 pictures nothing changes at all. Positions never exceed the last dot, so the mapping is the identity.

Comments have to follow. The class comment's "up to five indicator dots", the cap comment and the "at most 5 dots exist" note in the else branch all now describe a default rather than a fixed limit. The lastPositionVideo comment, which says showOval resets the previous page's dot during onPageSelected, remains true.

Tests should pin down a few cases:
- With 8 pictures, selecting pages 5, 6 and 7 in turn keeps exactly one pressed dot, at index 4.
- Returning to page 3 presses dot 3 and resets dot 4.
- Calling setMaxOvalCount(3) while on page 4 rebuilds the row with 3 dots, the last one pressed.
- setMaxOvalCount(0) yields a single pressed dot.
- With 1 picture, showOval still adds no row.

@@ -1,5 +1,6 @@
 /*
- * Shows a store's pictures as a swipeable pager with up to five indicator dots, and opens the full
+ * Shows a store's pictures as a swipeable pager with up to five indicator dots by default (see
+ * setMaxOvalCount), and opens the full
  * picture list activity when the user swipes far left on the last page. The full constructor
  * registers with EventControler and then must run initView, initData and initEvent in that order,
  * because initView creates the pager that the other two fill and listen to. The page-change
@@ -65,6 +66,11 @@
      */
     private boolean eventRegistered;
     private boolean eventPaused;
+    private static final int DEFAULT_MAX_OVAL_COUNT = 5;
+    /**
+     * Most indicator dots drawn; pages at or past the last dot all highlight that last dot.
+     */
+    private int maxOvalCount = DEFAULT_MAX_OVAL_COUNT;
 
 
     public LiveStoreVideoPicAreaView2(Context context, List<LiveStoreAllVideoModel.ImageListBean> imageListBeanList, ILiveStorePlayList iLiveStorePlayList,
@@ -240,10 +246,12 @@
             ovalLayoutParams.setMargins(0, 0, 0, dp_4);
             ovalLayout.setLayoutParams(ovalLayoutParams);
 
-            // Caps the number of dots created; with 8 pictures only 5 dots exist.
-            if (total > 5) {
-                total = 5;
-            }
+            // Caps the number of dots created; with 8 pictures and the default cap only 5 dots
+            // exist. Pages at or past the last dot select that last dot.
+            if (total > maxOvalCount) {
+                total = maxOvalCount;
+            }
+            int selectedOval = Math.min(currentPosition, total - 1);
 
             //添加园点
             for (int i = 0; i < total; i++) {
@@ -255,7 +263,7 @@
                 layoutParams.leftMargin = DeviceUtils.dp2px(context, 6);
 
                 view.setLayoutParams(layoutParams);
-                if (i == currentPosition) {
+                if (i == selectedOval) {
                     view.setBackgroundResource(R.drawable.bg_livestore_oval_press);
                 } else {
                     view.setBackgroundResource(R.drawable.bg_livestore_oval_normal);
@@ -266,16 +274,18 @@
 
             addView(ovalLayout);
         } else {
-            // at most 5 dots exist, positions beyond them have no child
-            View child = ovalLayout.getChildAt(currentPosition);
+            // at most maxOvalCount dots exist, positions beyond them map to the last dot. The
+            // previous dot is reset first so a dot shared by both pages ends up pressed.
+            int lastOval = ovalLayout.getChildCount() - 1;
+            View child1 = ovalLayout.getChildAt(Math.min(lastPositionVideo, lastOval));
+            if (child1 != null) {
+                child1.setBackgroundResource(R.drawable.bg_livestore_oval_normal);
+            }
+
+            View child = ovalLayout.getChildAt(Math.min(currentPosition, lastOval));
             if (child != null) {
                 child.setBackgroundResource(R.drawable.bg_livestore_oval_press);
             }
-
-            View child1 = ovalLayout.getChildAt(lastPositionVideo);
-            if (child1 != null) {
-                child1.setBackgroundResource(R.drawable.bg_livestore_oval_normal);
-            }
         }
     }
 
@@ -284,6 +294,21 @@
      */
     public void setPicIndex(int index) {
         mViewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Sets how many indicator dots are drawn at most and rebuilds them for the selected page.
+     * Values below 1 are treated as 1.
+     */
+    public void setMaxOvalCount(int maxOvalCount) {
+        this.maxOvalCount = Math.max(1, maxOvalCount);
+        if (ovalLayout != null) {
+            removeView(ovalLayout);
+            ovalLayout = null;
+        }
+        if (imageListBeanList != null) {
+            showOval(lastPositionVideo, imageListBeanList.size());
+        }
     }
 
     @Override
